Once an error is shown on this input field, only the user's next keystroke can dismiss it. Code that re-validates or resets a form cannot remove the red hint and icon. Recovery is also lossy. A field that had no hint keeps the error message as its hint. A second error on such a field saves the first message as the hint to restore. Drawables the field already had are wiped. Callers need a way to clear an error on demand and to ask whether one is showing. Either way out should put the field back exactly as it was.

Today the error state of this field lives in three private fields: originalHint, originalHintColor and errorPending. setError and showError both capture the original hint and colour, but only under the condition that originalHint is still null and getHint() is not null. Then, for a non-empty message, they empty the field, put the message in as the hint, turn the hint red and optionally show the error icon. Finally they set errorPending. The only way back is onTextChanged. When errorPending is set, it clears the flag and takes the current text. It empties the field, restores the colour, restores the hint only when originalHint is not empty, puts the text back and sets all compound drawables to zero.

That design has several visible gaps. The first is that nothing outside the class can end the error. A form that re-checks its input and finds it valid, or that wants to reset a field, has to leave the red hint and the icon in place until the user types. Callers such as the info item view call setError with a tip and toggle setEnabled. They have no clearing counterpart, and there is no way to ask whether the field is currently showing an error.

The second gap is the capture condition itself. The comment above it says the original hint is saved only once so that a second error does not store the first message. That holds only for fields that had a hint to begin with. Take a field with no hint and call setError("A"). The capture is skipped because getHint() is null, so originalHint stays null and originalHintColor stays 0. When the user types "1", onTextChanged restores the hint colour to 0, which is fully transparent, and skips setHint because originalHint is empty. The field keeps "A" as its hint, now invisible. A later setError("B") then finds originalHint null and getHint() equal to "A", so it saves the first error message as the hint to restore. That is exactly what the comment promises cannot happen.

The third gap is the drawables. setError replaces all four compound drawables with just the error icon on the right. The recovery path then sets all four to zero. Any icon the field carried from its layout is gone for good after the first error. showError with showCompoundDrawables false never touches the drawables, yet its recovery still wipes them.

The fourth gap is that capturing only once also makes the saved hint stale. If the app changes the hint between two separate errors, the second recovery brings back the hint from before the first error.

I want the saved state to describe the field as it was just before the error currently on screen. So I capture it whenever an error is applied while none is pending. This works regardless of whether a hint exists. The hint is stored as the CharSequence that getHint() returns, null included, so a hintless field gets no hint back. The colour comes from getCurrentHintTextColor() as before, and originalHintColor keeps its name and protected visibility for subclasses. The drawables come from getCompoundDrawables(). That call returns the current left, top, right and bottom drawables with their bounds already set, so restoring them through setCompoundDrawables puts them back unchanged. This needs an import of Drawable. A second error while one is pending does not re-capture, so the real original survives. Once the error has been dismissed, the next error captures fresh values and picks up any hint the app set in between.

I considered keeping the once-only capture and adding a separate "already saved" flag. That fixes the hintless case but still leaves the staleness problem and does nothing for drawables. Capturing per error is simpler and correct in every case I can think of.

The duplicated bodies of setError and showError become one private method that takes the message and whether to show the icon. setError passes true, keeping its behaviour of always showing the icon, including with an empty message. showError passes its flag through. The icon is still set with setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_d, 0), so what an error looks like does not change. Restoring is its own private method that sets the colour, the hint and the saved drawables. It falls back to clearing the drawables if nothing was ever captured, which cannot happen on the normal paths.

There is a re-entrancy detail in applying the error. setText("") fires onTextChanged. With the present code, a second error while one is pending runs the whole recovery in the middle of setError. It restores the original hint and zeroes the drawables, and only afterwards is the new message set. With per-error capture that middle step would be harmless but wasteful. More importantly, any future capture after it would see restored values. So the shared method clears errorPending after deciding whether to capture and before emptying the field, then sets it again at the end. Emptying the field therefore never counts as the user's next edit.

The public additions are clearError() and hasError(). clearError does nothing when no error is pending. Otherwise it clears the flag and restores the saved state without touching the text. Leaving the text alone matters: a caller clearing an error after successful validation should not lose what the user typed. It also means no setText call and no recursive onTextChanged. hasError simply reports errorPending. The text-change path keeps its current shape. It clears the flag, takes the text, empties the field, restores, and puts the text back with the cursor at the end. The restore step now is the shared one, so it also brings back drawables and a null hint.

Here are examples under the new lines. A field with hint "Phone" and a search icon on the left gets setError("Required"). It shows the red "Required" hint and only the error icon. Typing "1" gives back hint "Phone" in its original colour, with the search icon on the left and text "1". Before, the search icon was lost. A hintless field gets setError("A"). Typing "1" now leaves no hint and the captured colour, instead of an invisible "A". A later setError("B") followed by typing restores no hint, where before it restored "A". Calling clearError() right after setError("Required") on the "Phone" field shows "Phone" again in an empty field, and hasError() then returns false.

Callers are unaffected at the source level. setError(String) and showError(String, boolean) keep their signatures, and setText and setEnabled are untouched. The only visible differences for existing callers are the corrected recovery: original drawables come back, hintless fields end with no hint, and a hint changed between two errors is the one brought back. All three are what the task asks for.

A test should pin down several cases. It should check the hintless field case across two errors. It should check that a layout drawable survives an error and its recovery, including for showError with the icon turned off. It should check that a second error while one is pending still restores the very first hint. It should check that clearError keeps the text and removes icon and colour. It should check that clearError with no pending error changes nothing. Finally, hasError should follow the flag through setError, typing and clearError.

@@ -1,6 +1,7 @@
 package com.raldefen.onlinefinance.ui.activity.auth.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,12 +15,18 @@
  */
 public class MyEditTextView extends AutoCompleteTextView {
 
+	/**
+	 * Hint, hint color and compound drawables the field had before the current error, restored
+	 * once the error goes away. Captured whenever an error is shown while none is pending.
+	 */
 	protected int originalHintColor;
 
-	private String originalHint;
+	private CharSequence originalHint;
+
+	private Drawable[] originalDrawables;
 
 	/**
-	 * Set by setError and showError, and cleared on the next text change.
+	 * Set by setError and showError, and cleared on the next text change or by clearError.
 	 */
 	private boolean errorPending = false;
 
@@ -56,15 +63,11 @@
 				errorPending = false;
 				String newText = getText().toString();
 				setText(null);
-				setHintTextColor(originalHintColor);
-				if (!TextUtils.isEmpty(originalHint)) {
-					setHint(originalHint);
-				}
+				restoreOriginalState();
 				if (!TextUtils.isEmpty(newText)) {
 					setText(newText);
 					setSelection(newText.length());
 				}
-				setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,36 +92,48 @@
 	}
 
 	public void setError(String msg) {
-		// The original hint is saved only once, so a second error does not store the first error
-		// message as the hint to restore.
-		if (originalHint == null && getHint() != null) {
-			originalHint = getHint().toString();
-			originalHintColor = getCurrentHintTextColor();
-		}
-
 		// With an empty msg the user's text stays, but the icon is still shown and the error stays
 		// pending.
+		applyError(msg, true);
+	}
+
+	public void showError(String msg, boolean showCompoundDrawables) {
+		applyError(msg, showCompoundDrawables);
+	}
+
+	/**
+	 * Removes a pending error without waiting for the next edit. The original hint, hint color
+	 * and compound drawables come back and the current text stays as it is.
+	 */
+	public void clearError() {
+		if (!errorPending) {
+			return;
+		}
+		errorPending = false;
+		restoreOriginalState();
+	}
+
+	public boolean hasError() {
+		return errorPending;
+	}
+
+	private void applyError(String msg, boolean showCompoundDrawables) {
+		// The original state is saved only while no error is pending, so a second error does not
+		// store the first error message or icon as what to restore. A field without a hint is
+		// saved as such and gets no hint back.
+		if (!errorPending) {
+			originalHint = getHint();
+			originalHintColor = getCurrentHintTextColor();
+			originalDrawables = getCompoundDrawables();
+		}
+		// Cleared while the field is emptied, so emptying it does not count as the next edit
+		errorPending = false;
+
 		if (!TextUtils.isEmpty(msg)) {
 			// Clear the field so the error message shows as a red hint
 			setText("");
 			setHint(msg);
 			// Opaque red in ARGB.
-			setHintTextColor(0xFFFF0000);
-		}
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_d, 0);
-		errorPending = true;
-	}
-
-	public void showError(String msg, boolean showCompoundDrawables) {
-		if (originalHint == null && getHint() != null) {
-			originalHint = getHint().toString();
-			originalHintColor = getCurrentHintTextColor();
-		}
-
-		if (!TextUtils.isEmpty(msg)) {
-			// Clear the field so the error message shows as a red hint
-			setText("");
-			setHint(msg);
 			setHintTextColor(0xFFFF0000);
 		}
 		if (showCompoundDrawables) {
@@ -127,6 +142,17 @@
 		errorPending = true;
 	}
 
+	private void restoreOriginalState() {
+		setHintTextColor(originalHintColor);
+		setHint(originalHint);
+		if (originalDrawables != null) {
+			setCompoundDrawables(originalDrawables[0], originalDrawables[1], originalDrawables[2],
+					originalDrawables[3]);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
 	@Override
 	public void setText(CharSequence text, boolean supressListener) {
 		// Intentionally ignored
